While an image loads, this view always shows the same spinner drawable with the same rotation. A screen that wants a softer placeholder has no way to pick one. That could be a static photo frame, a different animated indicator, or simply an empty view while loading. Every load through the spinner paths looks identical. Callers need to choose, per view, which drawable is shown while loading and which animation plays on it, or none. They also need to be able to leave the view blank. Views that never make that choice must keep today's spinner and rotation.

Today the loading state is entirely fixed inside animate_2. It calls setImageResource with R.drawable.spinner, loads R.anim.rotation through AnimationUtils and starts it. Five entry points go through it: the plain setImageUrl, the resize variant, the defaultResource and callback variants, and the isLoading variant when it is passed true. Nothing a caller sets on the view influences what appears there. The class already carries per-view presentation options, roundedCorners and defaultImageResource. The loading placeholder is the one visible state that cannot be tuned. That is the gap I want to close.

The natural shape follows defaultImageResource. The view holds two int fields, loadingImageResource and loadingAnimationResource, and one public method sets both together. The fields are initialised to R.drawable.spinner and R.anim.rotation, so a view that is never configured behaves exactly as now. The existing call sites only construct the view or call setImageUrl with a url. They get the spinner and rotation unchanged.

I considered reusing the convention of defaultImageResource, where 0 means "unset, fall back". For the placeholder that would make 0 mean "spinner". A caller who wants an empty view while loading would then have no value to ask for it. So here 0 carries its literal meaning. An image resource of 0 leaves the view without a drawable, and an animation resource of 0 means no animation is started. Because the fields start at the real resources, the default case never needs a fallback.

When the image is 0, animate_2 calls setImageDrawable(null) instead of simply skipping the drawable. Skipping would leave whatever the view showed before, usually the previous bitmap. In a recycled list row that is exactly the stale image a blank placeholder is meant to hide. When the animation is 0, it calls clearAnimation instead of doing nothing. A new url can arrive while an earlier load's animation is still running. Without the clear, that old rotation would keep spinning over a placeholder that is supposed to be still.

I keep both values in a single setter rather than two. A placeholder drawable and its animation are chosen together. One call also makes the "static image" case obvious: pass a drawable and 0. The new values apply from the next call to animate_2. A load already in flight keeps what it started with, and imageReady still replaces it when the result comes in. I state this in the method's comment. I do not repaint the current placeholder from the setter, because the view cannot tell whether it is currently in the loading state.

imageReady needs no logic change. It calls clearAnimation unconditionally, which stops whichever animation animate_2 started and is harmless when none was started. Several comments do become wrong, though. The class header speaks of a spinning placeholder. The imageReady comment says clearAnimation stops "the rotation". The plain setImageUrl says the spinner does not restart. The isLoading comment speaks of the spinner path. The resize variant says the spinner stops either way. I reword each to talk about the loading placeholder or its animation, without changing what they claim about behaviour. The isLoading false path never calls animate_2, so it stays placeholder-free whatever is configured.

Take an example. A view is set with setImageUrl("a") and nothing else configured. Under the present lines it shows R.drawable.spinner, rotates it with R.anim.rotation, and swaps in the bitmap when Cache returns. With the new lines the fields hold those same two resources, so the result is identical. Next, the caller first asks for R.drawable.default_photo with animation 0 and then calls setImageUrl("b"). Today that choice cannot be expressed, and the spinner rotates. With the change, default_photo appears immediately and does not move. Once the load finishes, imageReady shows the bitmap, or falls back to defaultImageResource or default_photo if the bitmap is null.

A third case is image 0 with R.anim.rotation. The view is emptied and a rotation runs on nothing visible, which is harmless but odd. I leave that combination to the caller rather than forbidding it, since rejecting it would add rules without protecting anything. Image 0 with animation 0 gives a plain blank view until the result arrives, which is the list-friendly case.

A test should pin down four things. The unconfigured view starts the spinner and rotation. A static drawable with animation 0 leaves getAnimation null after animate_2 runs and clears an animation left over from an earlier load. Image 0 leaves the drawable null rather than keeping the previous bitmap. Changing the setting during a load does not affect the placeholder already shown, but does affect the next distinct url. Nothing else in the file changes: the url equality checks, the callback handling and the resize arithmetic stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinning placeholder, loads a bitmap from Cache on a background thread, and hands it
+ * Shows a loading placeholder (by default a spinning spinner, see setLoadingImage), loads a
+ * bitmap from Cache on a background thread, and hands it
  * back through a Handler to imageReady. imageReady stops the spin and shows the bitmap, optionally
  * with rounded corners, or else a default drawable. The Handler is made in the constructor, so
  * results run on the thread that built the view. The overloads of setImageUrl share imageUrl,
@@ -34,10 +35,14 @@
     
     
     private int defaultImageResource;
+    // Shown by animate_2 while a load runs. Unlike defaultImageResource, 0 is taken literally:
+    // no drawable for loadingImageResource, no animation for loadingAnimationResource.
+    private int loadingImageResource = R.drawable.spinner;
+    private int loadingAnimationResource = R.anim.rotation;
 	public static final int TYPE_COMMENT = 0;
     
     /**
-     * Runs on the handler's thread. clearAnimation stops the rotation started by animate_2, and a
+     * Runs on the handler's thread. clearAnimation stops any animation started by animate_2, and a
      * defaultImageResource of 0 counts as unset and falls back to default_photo. The callback is
      * posted rather than run, so it executes after this message finishes.
      */
@@ -85,7 +90,7 @@
     
     public void setImageUrl(String url) {
       // Asking again for the current url does nothing, so the image is not reloaded and the
-      // spinner does not restart.
+      // loading placeholder does not restart.
       if(this.imageUrl == null || !this.imageUrl.equals(url)) {
     	  animate_2();
         this.imageUrl = url;
@@ -128,7 +133,8 @@
     }
 
     public void setImageUrl(String url, boolean isLoading) {
-    	// true takes the spinner path; false shows no spinner, reads imageUrl when the thread runs
+    	// true takes the loading placeholder path; false shows no placeholder, reads imageUrl when
+    	// the thread runs
     	// and posts imageReady without checking which url is current.
     	if(isLoading) {
     		setImageUrl(url);
@@ -185,7 +191,7 @@
     	    	        } catch (Exception e) {
     	    	        }
     	    	      // An exception, including a null bitmap from Cache, leaves bitmap unchanged,
-    	    	      // but imageReady is still posted, so the spinner stops either way.
+    	    	      // but imageReady is still posted, so the loading placeholder is replaced either way.
     	    	      handler.post(imageReady);                
     	    	  }
     		  };
@@ -206,6 +212,17 @@
     	this.roundedCorners = roundedCorners;
     }
     
+    /**
+     * Chooses what is shown while an image loads. imageResource replaces the spinner drawable and
+     * animationResource the rotation played on it. 0 for imageResource leaves the view empty while
+     * loading, and 0 for animationResource shows the placeholder without animating it. Applies to
+     * loads started after this call; a load already running keeps its placeholder.
+     */
+    public void setLoadingImage(int imageResource, int animationResource) {
+    	this.loadingImageResource = imageResource;
+    	this.loadingAnimationResource = animationResource;
+    }
+    
     
     ////////////////////////////////////////////////////
     //                   Animation                    //
@@ -213,10 +230,20 @@
     
 
 	private void animate_2() {
-		// imageReady clears this rotation when the load ends.
-		setImageResource(R.drawable.spinner);
-		Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotation);
-		startAnimation(rotation);
+		// imageReady clears any animation started here when the load ends.
+		if (loadingImageResource != 0) {
+			setImageResource(loadingImageResource);
+		} else {
+			// Drop the previous image so a stale bitmap is not shown while loading.
+			setImageDrawable(null);
+		}
+		if (loadingAnimationResource != 0) {
+			Animation loading = AnimationUtils.loadAnimation(context, loadingAnimationResource);
+			startAnimation(loading);
+		} else {
+			// Stop an animation left running by an earlier, unfinished load.
+			clearAnimation();
+		}
 	}
 
 
